Ticking a region's checkbox in the enterprise area list only flips the region's own flag. Its cities and districts keep whatever flags they had, so a freshly ticked region can show "已选择0个市" or an old partial choice, and unticking leaves stale city selections behind. The row text also stays wrong until something else rebinds the list. Without a listener, the checkbox and the data drift apart. A region tick should select or clear everything beneath it and update the row at once. The screen also needs a way to select or clear every region at once and to read the total of selected cities.

Today a tap on a row's CheckBox runs an if/else that flips the region's `isCheck` flag and then calls `onAreaClick(area, position)`. It does this only when a listener is set. Nothing touches `area.getChildren()`, so the cities and their districts keep their old flags. The count text in `areaCountView` is set only in `onBindViewHolder`. Until something calls `notifyDataSetChanged()`, such as `setAreas`, the row keeps showing "尚未配置" after a tick, or a stale count after an untick.

The adapter already has a helper meant for exactly this cascade, `setChildrenChecked`. It is private and nothing calls it. Its meaning is inverted: passing true clears every city and district, and passing false sets them all. It also ends with `notifyDataSetChanged()`, which rebinds the whole list for a change that concerns one row. It indexes `getChildren()` on each city without a check, and `onBindViewHolder` does the same when it counts the region's cities.

My plan is to make the region tick the authority over what lies beneath it. On a tap the adapter flips the region's flag and sets every city and every district to that same new state. Then it rebinds only that row with `notifyItemChanged(position)`, and only after that calls the listener. So when `onAreaClick` runs, the region, its cities, its districts and the visible count all agree. The interface javadoc says the flag is already flipped when the listener is called. I extend it to say the children are updated too, since the listener now sees that as well.

I keep `setChildrenChecked` but give it the plain meaning its name suggests: `isCheck` true sets everything and false clears everything. Its old inverted form could only confuse the next reader. Because the method is private and unused, changing its contract breaks nothing outside the class. I also remove the `notifyDataSetChanged()` from it. Each caller now decides how much to rebind: the tap rebinds one row, and the whole-list operation rebinds everything once instead of once per region.

The tap handler hands `area.getChildren()` straight to `setChildrenChecked`. That method already takes a `List<EnterpriseArea.EnterpriseRegionBean.ChildrenBeanX>`, and the bind code calls `isCheck()` on the elements of `area.getChildren()`. So the region's children are probably exactly that type. I still need to confirm it against the bean when the code compiles.

Once children are walked on every tap, a region or city without a children list would throw in the middle of a click. The old bind comment even admits that the count loop throws on a null list. The cascade and the count are now one path. So I move the count into a small `countCheckedChildren` helper that treats a missing list as zero, and the cascade skips missing lists at both levels. A region without a children list then shows "已选择0个市" when ticked instead of crashing the bind.

One behaviour changes on purpose. With no listener set, the old code let the CheckBox toggle on screen but left the bean alone, so the next bind restored the old state. That is a trap rather than a feature. The flag, the cascade and the row rebind now happen in every case, and only the callback depends on the listener. The activity always sets a listener, so for it this part changes nothing.

For the whole-list case I add a public `setAllChecked(boolean)` next to `setAreas`. It sets every region and all of its descendants to the given state and calls `notifyDataSetChanged()` once. It does not call the listener, just as `setAreas` does not. The screen drives this itself and already knows what it asked for.

I also add a public `getCheckedCityCount()` next to `getItemCount()`. For every checked region it sums the same number the row shows. Cities under an unchecked region are left out, matching the row, which shows "尚未配置" for such a region whatever its children say. That keeps the total consistent with what the user sees.

I considered moving the cascade into the activity's `onAreaClick` instead. But the adapter owns the row display and the count text, and the old adapter-side helper shows that the cascade was meant to live here. Keeping it here also means every screen that reuses the adapter gets consistent flags without copying the loops.

An example. A region has five cities, two of them checked, and the region itself is unchecked. Under the present code a tap sets the region flag to true, the cities stay at two checked, and the row still reads "尚未配置" until the next full rebind. Then it reads "已选择2个市". Under the new code the same tap sets all five cities and all their districts to checked, the row rebinds at once and reads "已选择5个市", and only then does `onAreaClick` run.

A second tap now clears all five cities and their districts and the row reads "尚未配置". Under the present code the second tap would leave the two old cities checked, so a later tick would show them again. Calling `setAllChecked(true)` on two such regions with five and three cities gives `getCheckedCityCount()` of eight. After `setAllChecked(false)` it gives zero.

I still have to check that the activity's `onAreaClick` does not run its own cascade with the old inverted meaning, because that would undo this one. It probably only stores the choice or refreshes other state, but it needs a look. Both tap paths keep passing the same `position` as before, and `onAreasClick` is untouched. Tests should cover: a tick checks every city and district and the rebound row shows the full count; an untick clears them and shows "尚未配置"; a region with a null children list neither throws nor shows anything but zero; `setAllChecked` both ways and the resulting `getCheckedCityCount`; and the bean follows the CheckBox even with no listener set.

The header comment at the top of the file describes the old tap behaviour and the note about children only being counted. I rewrite it to describe the cascade, the immediate row refresh and the two list-wide methods. I also fix the bind comment that says a null children list would throw, since that is no longer true.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of regions, each with a checkbox. A checked region shows how many of its children
  * are flagged as checked; an unchecked one shows "尚未配置". A tap on the checkbox flips the region's
- * own check flag and reports that region and its position to the AreaClickListener. A tap
- * elsewhere on the row reports the whole list and the position. All selection state lives in the
- * bean objects, so the adapter and the listener read and change the same instances.
+ * own check flag, sets every city and district below it to the same state, rebinds the row and
+ * then reports that region and its position to the AreaClickListener. A tap elsewhere on the row
+ * reports the whole list and the position. setAllChecked checks or clears every region at once,
+ * and getCheckedCityCount sums the counts the rows show. All selection state lives in the bean
+ * objects, so the adapter and the listener read and change the same instances.
  */
 package com.valraren.gmc.adapter;
 
@@ -39,6 +41,22 @@
      */
     public void setAreas(List<EnterpriseArea.EnterpriseRegionBean> areas) {
         this.areas = areas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or clears every region together with all of its cities and districts, then rebinds
+     * every row. The listener is not called.
+     */
+    public void setAllChecked(boolean isCheck) {
+        if (areas == null) {
+            return;
+        }
+        for (int i = 0; i < areas.size(); i++) {
+            EnterpriseArea.EnterpriseRegionBean area = areas.get(i);
+            area.setCheck(isCheck);
+            setChildrenChecked(isCheck, area.getChildren());
+        }
         notifyDataSetChanged();
     }
 
@@ -60,12 +78,8 @@
             area.setCheck(true);
             viewHolder.checkBox.setChecked(true);
             // Counts only the direct children whose flag is set. For example, 5 children with 2
-            // checked gives "已选择2个市". A null children list would throw here.
-            int areaNum = 0;
-            for (int i = 0; i < area.getChildren().size(); i++) {
-                if (area.getChildren().get(i).isCheck())
-                    areaNum++;
-            }
+            // checked gives "已选择2个市"; a region without a children list gives "已选择0个市".
+            int areaNum = countCheckedChildren(area);
             viewHolder.areaCountView.setText("已选择" + areaNum + "个市");
         } else {
             // An unchecked region shows "尚未配置" even if some of its children still carry a checked
@@ -74,19 +88,17 @@
             viewHolder.checkBox.setChecked(false);
             viewHolder.areaCountView.setText("尚未配置");
         }
-        // The flag is flipped before the listener is called, so the listener sees the new state.
-        // The count text is not refreshed here; it changes only on the next bind.
+        // A tap flips the region's flag, sets every city and district below it to the same state
+        // and rebinds the row, so flags and count text are current before the listener is called.
         viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, the CheckBox still toggles on screen but the bean keeps
-                // its old flag, so the next bind puts the old state back.
+                // The bean follows the CheckBox even without a listener, so the next bind keeps
+                // what the user tapped.
+                area.setCheck(!area.isCheck());
+                setChildrenChecked(area.isCheck(), area.getChildren());
+                notifyItemChanged(position);
                 if (listener != null) {
-                    if (area.isCheck()) {
-                        area.setCheck(false);
-                    } else {
-                        area.setCheck(true);
-                    }
                     listener.onAreaClick(area, position);
                 }
             }
@@ -105,34 +117,46 @@
     }
 
     /**
-     * Sets every child and grandchild flag to the opposite of isCheck: true clears them all and
-     * false sets them all. It then rebinds every row so the counts reflect the new flags.
+     * Sets every child and grandchild flag to isCheck: true selects them all and false clears
+     * them all. Missing lists are skipped. The caller decides which rows to rebind.
      */
     private void setChildrenChecked(boolean isCheck, List<EnterpriseArea.EnterpriseRegionBean.ChildrenBeanX> children) {
-        if (isCheck) {
-            //全不选
-            for (int i = 0; i < children.size(); i++) {
-                children.get(i).setCheck(false);
-                for (int j = 0; j < children.get(i).getChildren().size(); j++) {
-                    children.get(i).getChildren().get(j).setCheck(false);
-                }
-            }
-        } else {
-            //全选
-            for (int i = 0; i < children.size(); i++) {
-                children.get(i).setCheck(true);
-                for (int j = 0; j < children.get(i).getChildren().size(); j++) {
-                    children.get(i).getChildren().get(j).setCheck(true);
-                }
-            }
-        }
-        notifyDataSetChanged();
+        if (children == null) {
+            return;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            EnterpriseArea.EnterpriseRegionBean.ChildrenBeanX city = children.get(i);
+            city.setCheck(isCheck);
+            if (city.getChildren() == null) {
+                continue;
+            }
+            for (int j = 0; j < city.getChildren().size(); j++) {
+                city.getChildren().get(j).setCheck(isCheck);
+            }
+        }
+    }
+
+    /**
+     * Returns how many direct children of the region are flagged as checked, or 0 when the region
+     * has no children list.
+     */
+    private int countCheckedChildren(EnterpriseArea.EnterpriseRegionBean area) {
+        int areaNum = 0;
+        if (area.getChildren() == null) {
+            return areaNum;
+        }
+        for (int i = 0; i < area.getChildren().size(); i++) {
+            if (area.getChildren().get(i).isCheck())
+                areaNum++;
+        }
+        return areaNum;
     }
 
     public interface AreaClickListener {
 
         /**
-         * Called after the region's check flag has already been flipped.
+         * Called after the region's check flag has already been flipped, its cities and districts
+         * have been set to the same state and its row has been rebound.
          */
         void onAreaClick(EnterpriseArea.EnterpriseRegionBean certificate, int position);
 
@@ -146,6 +170,24 @@
     @Override
     public int getItemCount() {
         return areas.size();
+    }
+
+    /**
+     * Returns the number of checked cities over all checked regions, the sum of the counts the
+     * rows show. Cities under an unchecked region are not counted.
+     */
+    public int getCheckedCityCount() {
+        int total = 0;
+        if (areas == null) {
+            return total;
+        }
+        for (int i = 0; i < areas.size(); i++) {
+            EnterpriseArea.EnterpriseRegionBean area = areas.get(i);
+            if (area.isCheck()) {
+                total += countCheckedChildren(area);
+            }
+        }
+        return total;
     }
 
     class EnterpriseAreaViewHolder extends RecyclerView.ViewHolder {
